Pull-to-refresh in the chat-history search reloads the conversations but leaves the shown results alone. Messages that arrived since the last search, or conversations that have just started, do not appear until the user types again or taps search. A refresh should update the visible results against the current query straight away.

The onRefresh handler stops the spinner and replaces allConversations with a fresh result from loadConversations(), and does nothing else. Its own comment says that the current results and adapter are not updated, and the class header says new results appear only on the next search. Every other entry point (onTextChanged, the search button, the item click) follows its filterConversations call with conversationAdapter.setItems(searchResults) and updateEmptyView(). The refresh path is the one place that skips this step, so the gesture does nothing the user can see.

The fix is to run that same three-step sequence in onRefresh right after the snapshot is reloaded, using searchEditText's current text. I am not adding a separate "refresh results" helper and routing every caller through it. That would touch three more places to fix one missing call. Keeping the sequence inline matches how the other handlers are written. The refresh has to filter instead of just calling setItems again, because the new snapshot can hold conversations the old searchResults never saw, and filterConversations clears and refills searchResults in place, as the adapter needs.

Here is an example. The query is "hello" and conversation A holds a matching message. A new conversation B then receives "hello there". Today a pull-to-refresh still lists only A. After the fix the list holds B and A in the snapshot's newest-first order. The row for A also picks up new digests, because convert reads the refreshed conversation. An edge case is an empty search box. filterConversations then clears the results, so updateEmptyView shows the no-result view. That is exactly what clearing the box already does, so the behaviour stays consistent. The onRefresh comment and the header sentence both become false and need rewording. The field comment on allConversations stays true.

A test should type a query, add a matching message to a new conversation, trigger onRefresh, and assert that the adapter now contains that conversation and the list view is visible. A second case should refresh with an empty query and expect the no-result view.

@@ -5,8 +5,8 @@
  * query; the adapter then gets that list and updateEmptyView switches between the list and the
  * no-result view. Each row shows the conversation's avatar, name, unread count and last-message
  * time, plus the matching digest with every occurrence of the query coloured. Pull-to-refresh
- * reloads the snapshot without refiltering, so new results appear only on the next search. Tapping
- * a row opens ChatActivity for that conversation.
+ * reloads the snapshot and reruns the current query against it, so new or changed conversations
+ * show up at once. Tapping a row opens ChatActivity for that conversation.
  */
 package com.talravio.school.activity.IM.my;
 
@@ -346,10 +346,13 @@
             @Override
             public void onRefresh() {
                 // The spinner stops at once because the reload runs synchronously; the current
-                // results and adapter are not updated.
+                // query is then rerun against the fresh snapshot so the list reflects new messages.
                 swipeLayout.setRefreshing(false);
                 //拉取所有会话
                 allConversations = loadConversations();
+                filterConversations(searchEditText.getText().toString());
+                conversationAdapter.setItems(searchResults);
+                updateEmptyView();
             }
         });
     }
